The group-details observer for team events repeats the loader shutdown in its success and failure branches, and its header-title code re-reads the title and computes a length nobody uses. Simplify both so each rule is stated once, with identical results on screen.

`onChanged` sets `progressBar` to `View.GONE` and clears `isRefreshing` at the top of the success branch, then does exactly the same at the top of the `else` branch. The shutdown does not depend on the outcome at all, but the layout suggests it might. Anyone who adds another loader has to remember both branches, and forgetting one leaves a spinner running only on success or only on failure. The title code has a similar problem: `headerTitle` is already a local, yet the model property is read twice more, once for `endPos`, which nothing uses, and once for the `substring` call.

I move the two loader statements ahead of the `isSuccess` check, directly after the cast. They stay after the cast on purpose, because a value of the wrong type throws there today before any view is touched, and that should remain so. A private helper called from both branches would also remove the repeated statements, but it would keep two calls that must stay in step, so running the shutdown once before branching is simpler. The failure branch then contains only the toast.

For the title, I apply `coerceAtLeast(0)` where `startPos` is computed, so the value is always a valid start index, and I take the substring from the local `headerTitle`. With "Main Draw Group 3", the present lines find index 10, compute an unused length of 17 and show "Group 3"; the new lines also find 10 and show "Group 3". With "Main Draw", `indexOf` gives -1 in both cases. Today the coercion happens inside the `substring` call, and afterwards it happens in `startPos` itself, so the full "Main Draw" appears either way.

The comment about -1 has to move with the coercion, since it explains that step. A test should pin down that both a successful and a failed result hide the progress bar and stop the refresh, including a success whose `groupsList` is null. It should also check the two titles above.

@@ -19,21 +19,20 @@
         // A null value, or any value that is not a GroupDetailsCustomModel, makes this cast throw.
         val groupDetailsCustomModel: GroupDetailsCustomModel =
             t as GroupDetailsCustomModel
+        // The loaders stop whatever the outcome is
+        activity.progressBar?.visibility = View.GONE
+        activity.swipeRefresh?.isRefreshing = false
         if (groupDetailsCustomModel.isSuccess) {
-            activity.progressBar?.visibility = View.GONE
-            activity.swipeRefresh?.isRefreshing = false
             val groups_list = groupDetailsCustomModel.groupsList
             if (groups_list != null) {
                 // Show the header title starting from its first 'G'
                 val headerTitle = groupDetailsCustomModel.headerTitle
                 // Without an uppercase 'G' the whole title is shown, since the search is case-sensitive
                 // and takes the first match. For example, "Main Draw Group 3" becomes "Group 3".
-                val startPos = headerTitle.indexOf('G')
-                val endPos = groupDetailsCustomModel.headerTitle.length
                 // indexOf returns -1 when there is no 'G'; coercing it to 0 keeps substring from
                 // throwing and yields the full title.
-                val title = groupDetailsCustomModel.headerTitle.substring(startPos.coerceAtLeast(0))
-                activity.groupTitle?.text = title
+                val startPos = headerTitle.indexOf('G').coerceAtLeast(0)
+                activity.groupTitle?.text = headerTitle.substring(startPos)
                 activity.adapter?.setIsDoubles(activity.isTeamEvent)
                 activity.adapter?.setData(
                     groups_list,
@@ -49,8 +48,6 @@
                 activity.recyclerView?.adapter = activity.adapter
             }
         } else {
-            activity.progressBar?.visibility = View.GONE
-            activity.swipeRefresh?.isRefreshing = false
             Toast.makeText(
                 activity,
                 "Something went wrong. Please try again later.",
